When the statistics page has no network, either when it opens or when retry is tapped, it shows the retry button and then waits. It stays there until the user taps retry, even after the connection comes back. A request that fails in transport ends the same way. The page should notice on its own when connectivity returns while it is on screen and in that retry state, and load the four counts again. Server-side errors should still need a manual retry, because a returning network does not fix them.

The page has one entry point for loading, loadStatistics, and two ways into the retry state. The first is the offline check. It runs in onCreateView, and again in sub1 when retry is tapped. There it shows the snackbar, hides the wavy indicator, shows btnTry and clears the grid's adapter. The second is the request callback. It does the same three view changes when the body is missing or its status code is not 200, for a 4xx reply, for any other non-2xx reply, and in onFailure. After that nothing happens until btnTry fires sub1. A user who opens the statistics tab in a tunnel sees the retry button. If they stay on the tab, it is still there when the signal returns.

The missing piece is a reaction to connectivity changes. This fragment already depends on the network. It calls NetworkUtils.isNetworkAvailable before every load, and it tells the user to check the network. Reacting when that condition changes is part of its own job, not generic plumbing. The Android framework has what is needed. A BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION is called whenever connectivity changes. Inside it I can use the same NetworkUtils check that the rest of the page uses, so "online" means the same thing everywhere here.

Not every retry state should trigger a reload. The offline branches and onFailure are network problems, and a returning connection is a good reason to try again. A 200 body whose own status code is something else, a 4xx, or a 5xx come from the server while the network is working. Reloading those on every connectivity blip would send requests that will probably fail the same way. For that reason the page needs to remember why it is showing retry. I keep a boolean, awaitingNetwork, on the fragment. It is true only when the retry state comes from being offline or from a transport failure.

The four copies of the reset block are nearly identical, and I now need a fifth variant that also sets the flag. So I am folding them into one method, showRetryState, which takes whether to wait for the network. It sets awaitingNetwork from that argument, then null-checks and updates progressBarTwo, recyclerView1 and btnTry just as the callback branches do today. The callback reaches it after the views may already be unbound, so the null checks stay. The 4xx branch and the branch for other codes already do the same thing, so they become one call with false. The bad-body branch also passes false. onFailure passes true. In onCreateView and sub1, the offline branches keep their snackbar and call showRetryState(true) instead of the three direct view calls. Their old order was indicator, retry, adapter. The new order is indicator, adapter, retry. The end state is the same.

loadStatistics clears awaitingNetwork first, before it touches the views. Every path that starts a new load therefore drops the waiting state: the first load from onCreateView, a tap on retry, and the automatic reload. A burst of connectivity broadcasts therefore starts at most one request per retry state. The first broadcast that finds the network up calls loadStatistics, which resets the flag. Later broadcasts return early until a new failure sets the flag again. If getConstStatistics returns null, the flag is still cleared and the indicator stays visible, as the existing comment says. That case does not change.

The receiver is registered in onResume and unregistered in onPause, on the host activity that onAttach stored. Tying it to resume and pause keeps it from acting while the page is off screen or its view is torn down. Fragments in a pager are paused when they are detached, which is probably how StatisticsFragment hosts this page. I hold the receiver in a field and set it to null after unregistering. A second onResume without a pause in between therefore does not register twice, and onPause never unregisters a receiver that was never registered. onDetach runs after onPause, so activity is still set when onPause uses it.

CONNECTIVITY_ACTION is a sticky broadcast, so registering it delivers the current state at once. That is useful here. Suppose the user leaves the page in the offline retry state, switches away, and comes back online. The registration in onResume delivers the current state, and the page reloads without a tap. On the very first show with a working network, onCreateView has already called loadStatistics, so awaitingNetwork is false and the sticky delivery does nothing. There is no duplicate request. If the page opened offline and is still offline, the sticky delivery finds no network and also does nothing.

The receiver hands off to a small method, reloadAfterReconnect. It returns unless awaitingNetwork is set and an activity is attached. Then it reloads only if NetworkUtils.isNetworkAvailable reports a connection. It calls loadStatistics directly rather than sub1. sub1 shows the snackbar when offline and flips the views twice. A reconnect event that finds the network still down should stay silent rather than show "check network" on every change.

I considered polling with a timer while in the retry state. That wakes the device for nothing and still lags behind the real change, and the platform already announces the change. I also considered making every retry state auto-reload, but as explained above, that turns a server-side error into repeated requests on every connectivity change.

A newer API, registerDefaultNetworkCallback on ConnectivityManager, is more precise. This page, though, already decides online status through NetworkUtils with an Activity as the context, and the broadcast route keeps that single definition. It also needs no extra permission beyond what the network check presumably already has. That check probably reads the active network info, which needs the network-state permission. I still have to confirm that the manifest declares it, but the existing check could not work without it.

Take an example. The page opens with airplane mode on. Today, onCreateView shows the snackbar, hides the indicator, shows retry and sets the adapter to null. Ten seconds later Wi-Fi connects, and the screen still shows only the retry button. With the new code the same opening sets awaitingNetwork to true. The Wi-Fi broadcast reaches reloadAfterReconnect, which finds the flag set and the network available, and calls loadStatistics. That clears the flag, shows the wavy indicator, hides retry, and sends the request with today's yyyy/MM/dd date and the stored header. A 200 reply with a body status of 200 builds the four tiles as before.

A second example: the server answers 503. Today the non-2xx path shows retry. With the new code it shows the same retry state, but awaitingNetwork is false. A later switch from mobile data to Wi-Fi reaches reloadAfterReconnect, which returns at once. The user still has to tap retry, as before. A reply of 200 whose body carries status 500 behaves the same way.

Some comments have to follow the change. The class header describes retry only through sub1, and it should mention the automatic reload while the page is resumed. The activity field comment lists who skips work without an activity, and the receiver path belongs on that list. The loadStatistics javadoc names its callers, and the comment on the collapsed non-2xx branch must no longer talk about two branches. New imports for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager come in with the rest.

A test should cover several cases. Start offline, then deliver a connectivity broadcast while the network check reports available, and expect exactly one getConstStatistics call. Deliver two broadcasts in a row and expect still one call. After a 4xx or 5xx response, a broadcast should produce no call. After onFailure, a broadcast with the network up should produce a call. After onPause, no broadcast should reach the fragment. The existing flows must be unchanged: retry on tap, the snackbar only on the offline branches, and tiles on a 200/200 response.

@@ -5,11 +5,18 @@
  * preferences and snackbar helper, then either shows the offline state or calls loadStatistics.
  * loadStatistics sends the current date and the stored authorization header asynchronously, and
  * its callback either builds the tiles or empties the grid and shows retry. Taps on retry reach
- * sub1, which repeats the network check and the load.
+ * sub1, which repeats the network check and the load. While the fragment is resumed, a
+ * connectivity receiver also repeats the load on its own when the network comes back while the
+ * retry state was caused by being offline or by a transport failure.
  */
 package com.sylavex.sylavex.fragments;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,8 +68,8 @@
     public View rootView;
 
     /**
-     * Set in onAttach and cleared in onDetach; onCreateView and sub1 skip setup and loading while
-     * it is null.
+     * Set in onAttach and cleared in onDetach; onCreateView, sub1 and the connectivity receiver
+     * skip setup and loading while it is null.
      */
     public Activity activity;
     public ApiService statisticsService;
@@ -79,6 +86,19 @@
 
     public Call<ResponseStatisticsOverviewModel> statisticsCall;
 
+    /**
+     * True while the screen shows retry because the device was offline or the request failed in
+     * transport; only then does a connectivity change start a new load. Every call to
+     * loadStatistics clears it.
+     */
+    public boolean awaitingNetwork;
+
+    /**
+     * Registered with the host activity in onResume and unregistered in onPause, so it only acts
+     * while the fragment is on screen.
+     */
+    public BroadcastReceiver connectivityReceiver;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -89,6 +109,48 @@
     public void onDetach() {
         super.onDetach();
         this.activity = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering also delivers the current state at
+        // once: a screen left waiting for the network reloads as soon as it is back.
+        if (this.activity != null && connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    reloadAfterReconnect();
+                }
+            };
+            this.activity.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (connectivityReceiver != null) {
+            if (this.activity != null) {
+                this.activity.unregisterReceiver(connectivityReceiver);
+            }
+            connectivityReceiver = null;
+        }
+    }
+
+    /**
+     * Called by the connectivity receiver. Reloads only when the retry state is waiting for the
+     * network and the network is available again; server-side errors still need a tap on retry.
+     * Unlike sub1 it shows no snackbar, so a change that leaves the device offline stays silent.
+     */
+    public final void reloadAfterReconnect() {
+        if (!awaitingNetwork || this.activity == null) {
+            return;
+        }
+
+        if (NetworkUtils.isNetworkAvailable(this.activity)) {
+            loadStatistics();
+        }
     }
 
     @Override
@@ -124,12 +186,11 @@
             statisticsItems = new ArrayList<>();
 
             // When offline, the error snackbar is shown and the screen goes straight to the retry
-            // state without sending a request.
+            // state without sending a request; that state waits for the network, so the
+            // connectivity receiver reloads once it returns.
             if (!NetworkUtils.isNetworkAvailable(this.activity)) {
                 snackBarHelper.showSnackBar(this.activity, snackbarContainer, this.activity.getString(R.string.pls_check_network));
-                progressBarTwo.setVisibility(View.GONE);
-                btnTry.setVisibility(View.VISIBLE);
-                recyclerView1.setAdapter(null);
+                showRetryState(true);
             }else {
                 loadStatistics();
             }
@@ -140,10 +201,14 @@
 
     /**
      * Needs statisticsService and userSession, which only onCreateView creates, so it must not run
-     * before that setup. It is called from onCreateView and from sub1; the visibility calls are
-     * null-checked because the views may already be unbound.
+     * before that setup. It is called from onCreateView, from sub1 and from reloadAfterReconnect;
+     * the visibility calls are null-checked because the views may already be unbound.
      */
     public final void loadStatistics() {
+        // A new load ends any wait for the network, so repeated connectivity broadcasts start at
+        // most one request until another failure sets the flag again.
+        awaitingNetwork = false;
+
         if (progressBarTwo != null) {
             progressBarTwo.setVisibility(View.VISIBLE);
         }
@@ -255,60 +320,45 @@
                                 nullException.printStackTrace();
                             }
                         }else {
-                            if (progressBarTwo != null) {
-                                progressBarTwo.setVisibility(View.GONE);
-                            }
-                            if (recyclerView1 != null) {
-                                recyclerView1.setAdapter(null);
-                            }
-                            if (btnTry != null) {
-                                btnTry.setVisibility(View.VISIBLE);
-                            }
+                            // The server answered, so a returning network is no reason to reload.
+                            showRetryState(false);
                         }
                     } else {
-                        // For a non-2xx reply, the 4xx branch and the branch for every other code
-                        // do the same reset: hide the indicator, empty the grid and show retry.
-                        int statusCode = response.code();
-                        if (statusCode >= 400 && statusCode < 500) {
-                            if (progressBarTwo != null) {
-                                progressBarTwo.setVisibility(View.GONE);
-                            }
-                            if (recyclerView1 != null) {
-                                recyclerView1.setAdapter(null);
-                            }
-                            if (btnTry != null) {
-                                btnTry.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            if (progressBarTwo != null) {
-                                progressBarTwo.setVisibility(View.GONE);
-                            }
-                            if (recyclerView1 != null) {
-                                recyclerView1.setAdapter(null);
-                            }
-                            if (btnTry != null) {
-                                btnTry.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        // Every non-2xx reply, client error or not, gets the same reset: hide the
+                        // indicator, empty the grid and show retry, without waiting for the network.
+                        showRetryState(false);
                     }
                 }
 
                 // Called for transport failures or when the body cannot be converted; it resets to
-                // the same retry state as the error branches.
+                // the same retry state as the error branches, but waits for the network so a
+                // reconnect reloads on its own.
                 @Override
                 public void onFailure(Call<ResponseStatisticsOverviewModel> call, Throwable t) {
                     //  Handling on-failure
-                    if (progressBarTwo != null) {
-                        progressBarTwo.setVisibility(View.GONE);
-                    }
-                    if (recyclerView1 != null) {
-                        recyclerView1.setAdapter(null);
-                    }
-                    if (btnTry != null) {
-                        btnTry.setVisibility(View.VISIBLE);
-                    }
+                    showRetryState(true);
                 }
             });
+        }
+    }
+
+    /**
+     * Hides the indicator, empties the grid and shows retry. With waitForNetwork set, the
+     * connectivity receiver reloads once the network is available again; otherwise only a tap on
+     * retry does. The views are null-checked because the callbacks may run after they were
+     * unbound.
+     */
+    public final void showRetryState(boolean waitForNetwork) {
+        awaitingNetwork = waitForNetwork;
+
+        if (progressBarTwo != null) {
+            progressBarTwo.setVisibility(View.GONE);
+        }
+        if (recyclerView1 != null) {
+            recyclerView1.setAdapter(null);
+        }
+        if (btnTry != null) {
+            btnTry.setVisibility(View.VISIBLE);
         }
     }
 
@@ -327,9 +377,7 @@
         if (this.activity != null) {
             if (!NetworkUtils.isNetworkAvailable(this.activity)) {
                 snackBarHelper.showSnackBar(this.activity, snackbarContainer, this.activity.getString(R.string.pls_check_network));
-                progressBarTwo.setVisibility(View.GONE);
-                btnTry.setVisibility(View.VISIBLE);
-                recyclerView1.setAdapter(null);
+                showRetryState(true);
             }else {
                 loadStatistics();
             }
